If the address format request fails, the zip sheet is a dead end. A network error or an unsuccessful response leaves the OK button with nothing behind it, so tapping it does nothing. The only way out is to dismiss the sheet, and that finishes the activity. There is also no sign that anything is loading while the format is being fetched.

Show that the format is loading while the request runs. If it fails, let the user try again with the OK button instead of having to leave. A sheet that is closing should not go on offering a retry.

setupDialog inflates the layout, looks up the progress container and the zip layout, and fires `getAddressFormat(countryCode)`. On a successful response whose "zip" field has a non-empty mask, it sets up the length filter, the input type and the mask watcher. Then it puts a `MultiClickListener` on the OK button. Any other outcome ends with the button having no click listener. That includes `onFailure`, which is an empty method, and a response where `isSuccessful()` is false.

The comment above the request already says this: "A failed call, or a format without a zip mask, leaves the button without one." It describes the gap accurately but offers no way out. The OK button is the one action the sheet offers. When it does nothing, the user's only move is to dismiss. `onDismiss` calls `getActivity().finish()`, so a passing network hiccup throws the whole flow away.

Take countryCode "US" with no connectivity. Today `onFailure` runs and returns, the progress container is never touched by this request, and OK is inert. With the change, the progress container is visible and OK is disabled while the call runs. When `onFailure` arrives, the container is hidden, OK is re-enabled, and a click listener on OK issues the same request again. If the second attempt comes back with a numerical zip field masked "XXXXX", the field gets the "[0][0][0][0][0]" mask and the phone keypad exactly as before. OK then carries the `MultiClickListener` with the `ContinueListener` and the field.

A retry needs to re-run the request, so the request can no longer live inline in setupDialog. I am moving it into its own method, `loadAddressFormat`, which setupDialog calls once after it has found the views. Because both methods sit at class level, the anonymous `Callback` and everything inside it keep their current indentation. Only the head of the chain changes. The call object is assigned to a field first, then `.enqueue(...)` is chained on that field.

The request and the retry listener both need the OK button. Today that lookup is `rootView.findViewById(R.id.ok)` inside the success branch. I am storing the button in a field, `okButton`, set in setupDialog next to the other view lookups. The success branch then uses that field, and the new methods need no root view passed around. That branch installs the same listener object with the same arguments, so `MultiClickListener` sees no difference.

I considered two other ways out. One is a snackbar-style retry action. The other is to let OK proceed without any format. The first needs UI the layout probably does not have. The second would hand an unvalidated zip to `lookupZipCode`. The `MultiClickListener` path takes the `Field`, and its error text formats `field.mask`, so it cannot run without a format. Reusing the OK button as the retry trigger keeps the sheet's single-action shape. It also needs no new strings or layout.

Unsuccessful HTTP responses deserve the same treatment as transport failures. A 500 from the format endpoint leaves the user just as stuck as no network. So the `isSuccessful()` check gains an else branch that offers the retry. A successful response without a masked zip field is different: retrying would fetch the same format again. That case keeps today's behaviour of a button with no listener, and the moved comment still says so.

The retry listener can stay on the button after a failure. So `loadAddressFormat` clears the listener with `setOnClickListener(null)` before each attempt. Otherwise a failure followed by a successful but maskless format would leave OK re-requesting the same format forever. With the clear in place, the outcomes are just what each response implies: the mask listener, the retry listener, or none.

While a request is in flight, OK is disabled. Even without that, the retry listener from the previous failure would already be gone, because the clear runs before the request starts. `onResponse` and `onFailure` both hide the progress container and re-enable the button before deciding what listener it gets.

The progress container is also used by `lookupZipCode`, which shows it. The zip lookup callback probably hides it again when the lookup finishes. The two uses do not overlap. The zip lookup can only start from the `MultiClickListener`, which exists only after the format request has completed and hidden the container.

Dismissal is the remaining edge. Once retries exist, a request can be in flight when the user closes the sheet. Its `onFailure` would then re-enable a button and attach a listener on a dialog that is going away. Tapping that listener could even start another request. So I keep the current call in `addressFormatCall` and cancel it at the top of `onDismiss`, before the existing `finish()` logic, which stays as it is.

Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` tells it apart from a real failure. That path clears the field and returns without touching the views. Both callbacks null the field once they run, so a dismiss after completion has nothing to cancel.

Callers keep what they use. `zipLayout`, `countryCode`, `shoppingCartId`, `payHelper` and `progressBarContainer` stay public with the same meaning. `lookupZipCode` and `ContinueListener` are untouched. The arguments read in `onCreate` do not change, and neither does the analytics event. `getAddressFormat` is probably declared as returning `retrofit2.Call<AddressFormat>`, since `enqueue` already takes a `Callback<AddressFormat>`. The new field's type matches that, and it is written fully qualified the way the callback already names it, so no import is needed.

A test should pin four things. First, a failed first request followed by an OK click issues a second `getAddressFormat` with the same country code. Second, an unsuccessful response also yields a working retry. Third, OK is disabled while a request runs and enabled after either callback, and a success with a zip mask still leaves the mask listener on OK. Fourth, dismissing mid-request cancels the call and leaves no retry listener behind.

@@ -57,6 +57,8 @@
     public boolean fromPill;
     public Long shoppingCartId;
     public IGPayHelper payHelper;
+    public View okButton;
+    public retrofit2.Call<AddressFormat> addressFormatCall;
 
     @Override public void onAttach(Context context) {
         try {
@@ -93,6 +95,11 @@
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
+        if (addressFormatCall != null) {
+            // A format request still in flight is dropped, so its callback cannot offer a retry
+            // on a sheet that is already going away.
+            addressFormatCall.cancel();
+        }
         if (getActivity() != null) {
             // Closing the sheet by any route also closes the hosting activity. getActivity is null
             // once the sheet is detached, hence the check.
@@ -109,13 +116,31 @@
         zipLayout = rootView.findViewById(R.id.zip_til);
         zipLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(zipLayout.getContext(), R.color.ruby_bold)));
 
-        // The request runs asynchronously, so the OK button has no click listener until a
-        // successful response with a masked zip field arrives. A failed call, or a format without
-        // a zip mask, leaves the button without one.
-        ApiClient.getInstance().getService()
-                .getAddressFormat(countryCode)
+        okButton = rootView.findViewById(R.id.ok);
+        loadAddressFormat();
+    }
+
+    /**
+     * Requests the address format for countryCode and shapes the zip field from it. The request
+     * runs asynchronously, so the OK button has no click listener until a successful response
+     * with a masked zip field arrives. While it runs the progress container is shown and the OK
+     * button is disabled. A failed call or an unsuccessful response turns the OK button into a
+     * retry of this request; a format without a zip mask leaves the button without a listener.
+     */
+    public void loadAddressFormat() {
+        progressBarContainer.setVisibility(View.VISIBLE);
+        okButton.setEnabled(false);
+        // Drops a retry listener left by an earlier failure, so only this attempt's outcome
+        // decides what the button does.
+        okButton.setOnClickListener(null);
+        addressFormatCall = ApiClient.getInstance().getService()
+                .getAddressFormat(countryCode);
+        addressFormatCall
                 .enqueue(new retrofit2.Callback<AddressFormat>() {
                     @Override public void onResponse(retrofit2.Call<AddressFormat> call, Response<AddressFormat> response) {
+                        addressFormatCall = null;
+                        progressBarContainer.setVisibility(View.GONE);
+                        okButton.setEnabled(true);
                         if (response.isSuccessful()) {
                             addressFormat = response.body();
                             if (addressFormat != null
@@ -153,15 +178,38 @@
                                     editText.addTextChangedListener(maskWatcher);
                                     editText.setOnFocusChangeListener(maskWatcher);
 
-                                    rootView.findViewById(R.id.ok).setOnClickListener(new MultiClickListener(new ContinueListener(InputZipCodeBottomSheetDialogFragment.this), field, 12));
+                                    okButton.setOnClickListener(new MultiClickListener(new ContinueListener(InputZipCodeBottomSheetDialogFragment.this), field, 12));
                                 }
                             }
+                        } else {
+                            offerFormatRetry();
                         }
                     }
 
                     @Override public void onFailure(retrofit2.Call<AddressFormat> call, Throwable t) {
+                        addressFormatCall = null;
+                        if (call.isCanceled()) {
+                            // Cancelled from onDismiss; the sheet is closing, so no retry is
+                            // offered.
+                            return;
+                        }
+                        progressBarContainer.setVisibility(View.GONE);
+                        okButton.setEnabled(true);
+                        offerFormatRetry();
                     }
                 });
+    }
+
+    /**
+     * Makes the OK button repeat the address format request, for when the last attempt failed
+     * and the zip field could not be shaped.
+     */
+    public void offerFormatRetry() {
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadAddressFormat();
+            }
+        });
     }
 
     /** The OK button's listener target: the sheet it belongs to. */
